Turning the file-name check off on the audio save form has no effect once it has been on, and turning it on repeatedly stacks duplicate checks on the name field. The form should follow the most recent setting, so names are filtered only when requested.

isCheckInputFileName takes a boolean, but only half of it works. A true value calls CheckInputFileName, which attaches a fresh anonymous TextWatcher to renameContext. A false value does nothing at all. Because the watcher is created inline in the addTextChangedListener call, no reference to it survives, so nothing could detach it later even if the false branch tried.

Two sequences show the effect. Calling with true and then false leaves one watcher attached today, so typing is still checked although the caller has just asked for no check; with the new logic the count goes to one and back to zero. Calling with true twice leaves two watchers today, and every keystroke runs the same work twice; with the new logic the second call finds one already present and the count stays at one. A first call with false attaches nothing, before and after. MdlgSmartAudioSaveController passes its own isCheck value straight through, so a form that is reused with a different value probably runs into the first case.

I keep the attached watcher in a field, with null meaning that the check is off. A boolean consulted inside the watcher would also silence it, but it would leave an idle listener on the field and still need a separate guard against stacking. Holding the reference covers both with one piece of state, and removeTextChangedListener is the natural counterpart of the call already used. Clearing the field after removal matters: otherwise a later true would be taken for a repeat and the check would never come back.

The watcher's own behaviour stays as it is, and so does the method signature, so callers need no change. What they will notice is that false now really switches the check off. Text already in the field is not touched by switching in either direction. A test should pin down true then false, true twice followed by a single false, and true, false, true, checking each time whether typed text is still filtered.

@@ -127,9 +127,14 @@
 	 * 字符过滤
 	 * */
 	public void isCheckInputFileName(boolean checkChar){
-		// Each true call adds one more watcher, and false adds nothing but also removes none.
+		// At most one watcher is attached: a repeated true changes nothing, and false detaches it.
 		if(checkChar){
-			CheckInputFileName();
+			if(null == fileNameWatcher){
+				CheckInputFileName();
+			}
+		}else if(null != fileNameWatcher){
+			renameContext.removeTextChangedListener(fileNameWatcher);
+			fileNameWatcher = null;
 		}
 	}
 	/**
@@ -144,8 +149,12 @@
 		
 		return m.replaceAll("").trim();
 	}
+
+	// The watcher attached to renameContext, or null while name filtering is off.
+	private TextWatcher fileNameWatcher;
+
 	private void CheckInputFileName(){
-		renameContext.addTextChangedListener(new TextWatcher() {	
+		fileNameWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the whole field rather than s. When filtering changes the text, setText
@@ -172,7 +181,8 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-		});
+		};
+		renameContext.addTextChangedListener(fileNameWatcher);
 	}
 
 
